The test for refused and ineligible arrival requests runs the no-order, already-arrived, errno 3 and HTTP 500 cases in one method. The request count of zero is checked immediately after the calls, so a request sent late could go unnoticed, and the HTTP 500 check depends on a toast left by the errno 3 case. Give each outcome its own test that can fail by itself, and give stray requests time to arrive before asserting there are none. Also cover a driver who is refused with errno 3 and applies again: the new dialog appears, and its schemeType 0 button closes it without opening nextData.

The method failuresToastOrLogAndIneligibleOrdersAskNothing covers several situations in sequence: no order, an order at STATUS_ARRIVED, an errno 3 answer and an HTTP 500. They share one activity, one toast counter and one queue of recorded requests, so each later check depends on what the earlier steps left behind. The clearest sign is the comment explaining that two takes are needed because the errno 3 request was never taken.

The weakest check is the one on requestCount. It runs directly after the two applyArrivedAppoint calls, with no wait in between. The request is probably sent off the main thread, because the other cases need host.await or a sleep before they see a result. A request that should not have been sent could therefore still be on its way when the count is read, and the assertion would pass.

The rest of the method would not reliably catch that mistake either. Suppose the guard for STATUS_ARRIVED broke and a stray request left late. Assuming the host hands out queued answers in order, the stray request could receive the errno 3 answer and raise the "too far" toast. The next request would then receive the 500, the two takes would each find a request, and the toast count would still be 1. A broken guard could pass every check, which is the main reason to separate the cases rather than only tidy them.

The fix for the count is to let things settle before asserting that nothing happened. The HTTP 500 case already does this with Thread.sleep(500) followed by host.idle(), so I move that pair into a small helper and use it in every test that asserts an absence. I considered host.await, but it waits for a condition to become true, and here there is no event to wait for. A fixed pause is slower, but it is the honest tool for a negative check, and 500 milliseconds is the value the present code already relies on. One pause after both ineligible calls is enough, because the count covers both.

With the cases separated, the HTTP 500 test can state its expectation directly. Today the final toast count is 1, and that 1 belongs to the errno 3 answer. In a test of its own the expected count is 0 and the dialog title is null, so any toast at all is a failure. One take suffices there, since only one request is made. Robolectric resets the toast shadow between tests, so the 0 does not depend on the order in which the tests run.

Splitting must not lose what the long sequence proved by accident: after an errno 3 answer, a second applyArrivedAppoint still sends a request. For a driver who is told "too far" and tries again after moving closer, that is important behaviour, so I want it checked on purpose. I keep it in the errno test, because the retry only makes sense after a refusal. The second answer has errno 0, which also makes the retry stronger than before: it now has to produce a visible result as well as a request.

The retry answer carries a currentData dialog titled "retry" with schemeType 0, together with a nextData dialog titled "next". The test expects the title "retry", then a second recorded request whose body is "oid=o1", and after the click a null title. This also covers the counterpart of schemeType 19, which opens nextData. If the click ignored schemeType and always moved on, the title would be "next" and the test would fail. That a schemeType 0 button only closes the dialog is probably already true, but it still has to be confirmed against the utility when the nextData is present.

For the refusal itself, the errno 3 answer keeps its currentData, because the point is that only the toast appears even when a dialog is available. The toast count of 1 and the null title are checked after the pause and before the retry is queued, so the retry's dialog cannot confuse them. The ineligible test gains a null title check too, since an order that asks nothing should show nothing.

Two answers now wrap a currentData and a nextData dialog in the same errno 0 envelope, so I build that JSON in one helper beside dialog and use it in the existing schemeType 19 test as well. The resulting text there is identical, so that test keeps its meaning. The header comment describes the behaviour being checked, so it should also mention schemeType 0 and the possibility of applying again after a refusal.

@@ -2,8 +2,8 @@
  * Checks ArrivedInterceptUtil.applyArrivedAppoint, which posts the current order's oid to
  * /dApplyArrived. Nothing is sent when there is no order or the order is already at
  * STATUS_ARRIVED. An errno-0 answer shows currentData as a dialog, and a button with schemeType 19
- * opens nextData. A non-zero errno toasts errmsg, and an HTTP 500 shows neither a toast nor a
- * dialog.
+ * opens nextData, while schemeType 0 only closes the dialog. A non-zero errno toasts errmsg and
+ * leaves the order free to apply again. An HTTP 500 shows neither a toast nor a dialog.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -33,11 +33,21 @@
      */
     private fun dialog(title: String, stage: Int) = """{"title":"$title","button":[{"text":"ok","type":1,"schemeType":$stage}]}"""
 
+    /** Wraps two dialogs in an errno-0 answer, as currentData and nextData. */
+    private fun intercept(current: String, next: String) =
+        """{"errno":0,"data":{"currentData":$current,"nextData":$next}}"""
+
+    /** Gives a stray request, toast or dialog time to turn up before a check that there is none. */
+    private fun settle() {
+        Thread.sleep(500)
+        host.idle()
+    }
+
     @Test
     fun theInterceptIsShownAndStage19ShowsTheNextData() {
         val activity = ServingKit.activity()
         ServingKit.order("o1")
-        host.answer("""{"errno":0,"data":{"currentData":${dialog("first", 19)},"nextData":${dialog("next", 0)}}}""")
+        host.answer(intercept(dialog("first", 19), dialog("next", 0)))
         ArrivedInterceptUtil.applyArrivedAppoint()
         val request = host.take()
         assertEquals("/dApplyArrived" to "oid=o1", request.path to request.body.readUtf8())
@@ -53,26 +63,52 @@
     }
 
     @Test
-    fun failuresToastOrLogAndIneligibleOrdersAskNothing() {
+    fun ineligibleOrdersAskNothing() {
         val activity = ServingKit.activity()
         ServingKit.order(null)
         ArrivedInterceptUtil.applyArrivedAppoint()
         ServingKit.order("o1", status = NOrderInfo.STATUS_ARRIVED)
         ArrivedInterceptUtil.applyArrivedAppoint()
+        settle()
         assertEquals(0, host.server.requestCount)
+        assertEquals(null, ServingKit.dialogTitle(activity))
+    }
 
+    @Test
+    fun aNonZeroErrnoToastsErrmsgAndLeavesTheOrderFreeToApplyAgain() {
+        val activity = ServingKit.activity()
         ServingKit.order("o1")
         // Even with currentData present, errno 3 shows only the errmsg toast.
         host.answer("""{"errno":3,"errmsg":"too far","data":{"currentData":${dialog("first", 19)}}}""")
         ArrivedInterceptUtil.applyArrivedAppoint()
         host.await { ShadowToast.shownToastCount() > 0 }
         assertEquals("too far", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(null, ServingKit.dialogTitle(activity))
+
+        host.answer(intercept(dialog("retry", 0), dialog("next", 0)))
+        ArrivedInterceptUtil.applyArrivedAppoint()
+        host.await { ServingKit.dialogTitle(activity) != null }
+        assertEquals("retry", ServingKit.dialogTitle(activity))
+        // The errno-3 request was never taken, so the first take drains it.
+        host.take()
+        assertEquals("oid=o1", host.take().body.readUtf8())
+        // schemeType 0 closes the dialog even though nextData is present.
+        ServingKit.clickButton(activity)
+        host.idle()
+        assertEquals(null, ServingKit.dialogTitle(activity))
+    }
+
+    @Test
+    fun anHttp500ShowsNeitherToastNorDialog() {
+        val activity = ServingKit.activity()
+        ServingKit.order("o1")
         host.answer("", 500)
         ArrivedInterceptUtil.applyArrivedAppoint()
-        // The errno-3 request was never taken, so two takes drain it and the 500 one.
-        host.take(); host.take()
-        Thread.sleep(500); host.idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        host.take()
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(null, ServingKit.dialogTitle(activity))
     }
 }
